The confirmation dialog for submitting the marketing area warns that the setting cannot be changed afterwards, but it does not say which area is about to be set. Users should see the chosen province and city in that dialog, so they can catch a wrong choice before it becomes permanent.

onClickHeaderRight passes showConfirmDialog a fixed message, "营销区域（市）设置后，将不可更改". That text says the city cannot be changed once set, yet it leaves out the city itself. The names appear only in txt_location, which showLocationText fills from province and city. The user therefore has to rely on the screen behind the dialog at the very moment when a mistake becomes final. Both objects are already fields of the activity, so the dialog can use them without any new data.

I want the dialog and the screen to describe the area in the same words, so I move the joined string out of showLocationText into a small function that both use. Building a second template inside onClickHeaderRight would be shorter, but the two texts could then drift apart. With the string built elsewhere, showLocationText no longer assigns a template to the view directly, so its SetTextI18n suppression can go. The existing warning stays word for word and moves to a second line below the area.

The fields are nullable, and the present template renders a missing name as the word "null". The settings fragment passes both a province and a city through buildArguments, so this should be rare, but "null" in a confirmation would be worse than no area at all. If either name is missing, the dialog therefore shows only today's warning. I leave the on-screen text as it is in that case, because this task concerns only the dialog.

With province name "浙江省" and city name "杭州市", the dialog message today is just "营销区域（市）设置后，将不可更改". Afterwards it is "即将设置为：浙江省 杭州市", followed by that warning on the next line, while txt_location still reads "浙江省 杭州市". With a null city, the message is the warning alone, exactly as now. A test should pin down both messages, and also that txt_location keeps its text.

@@ -102,10 +102,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showLocationText() {
+        findViewById<TextView>(R.id.txt_location).text = locationText()
+    }
+
+    private fun locationText(): String {
         // Province and city names are joined by a single space.
-        findViewById<TextView>(R.id.txt_location).text = "${province?.name} ${city?.name}"
+        return "${province?.name} ${city?.name}"
+    }
+
+    private fun confirmMessage(): String {
+        val warning = "营销区域（市）设置后，将不可更改"
+        // Without both names the area is left out, so the dialog never shows "null".
+        if (province?.name == null || city?.name == null) {
+            return warning
+        }
+        return "即将设置为：${locationText()}\n$warning"
     }
 
     @SuppressLint("CheckResult")
@@ -172,7 +184,7 @@
         super.onClickHeaderRight(v)
         // The header's right button only opens the dialog. Submission waits for the positive
         // button.
-        showConfirmDialog("营销区域设置", "营销区域（市）设置后，将不可更改")
+        showConfirmDialog("营销区域设置", confirmMessage())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
